The daily scheduling list fills its rows in a confusing way, and recycled rows can show wrong data. A new row is filled twice: first with plain from-to text, then with the HTML text inside a loop over the shared "from" array. A recycled row is only refreshed inside that loop, so an adapter built with an empty array shows stale times and states from other positions. The theme colour used in the HTML text also loses digits when its alpha byte is small. Every row should show its own slot and state exactly once, in the correct colour.

Today getView does its work in two stages that overlap. When convertView is null, it inflates the layout and creates a ViewHolder. It reads the "from" and "to" entries of the map at this position and writes them as plain text, separated by a hyphen, into textViewFromTo. It also fills textViewState with the text and colours for the "state" entry, then stores the holder as the view's tag. After that, whether or not the row is new, a for loop runs once for each element of the static fromList. Each pass looks up textViewFromTo again, replaces its text with the HTML produced from the "timeSlot" entry, and rebinds the state with the same three calls.

The loop body never uses its index. So the number of passes only decides whether the row is rebound at all: zero times if the array is empty, and the same identical rebind repeated otherwise. That is the real problem. With an empty fromList, a recycled row never leaves the else branch with new content. If position 5 reuses the view that last showed position 0, it keeps position 0's time range and on/off/auto label. With a two-element fromList, a new row gets its plain text set once and then the HTML text twice. The result is correct, but the work is wasted, and the first write only ever survives when the array is empty.

It is tempting to tidy the loop by making fromList and resourceList instance fields instead of static ones. They are protected, though, and the constructor comment documents the sharing. Other code or subclasses may reach them through the class, so I leave them as they are. What matters is that the row binding stops depending on them at all. The constructor comment stays true. I only add that getView does not read the arrays.

My plan is to give getView one clear shape. If there is no reusable view, or the reusable view carries no ViewHolder tag, a new row is created. Then the holder is taken from the tag, and the row is bound exactly once to the map entry at this position. Inflation and the TextView lookups move into a small createRowView method, which builds the holder and sets the tag. The binding moves into bindRow, which gets the holder and the entry's HashMap. The tag check also fixes a quieter weakness. Today a convertView without a ViewHolder tag ends up with a null holder in the else branch and then fails in the loop. With the new check, such a view is simply replaced by a fresh row.

The subtle part is the text for the time range. The present code shows two different texts depending on the array length: plain "from-to" when the loop never runs, HTML built from the time slot when it does. I want a single rule that keeps both cases working. getFromToText uses the "timeSlot" entry when the map has one and returns the bold, coloured HTML from getFromToHtmlText. Only when "timeSlot" is absent does it build the plain text from "from" and "to". The dialog that builds this adapter probably fills all four keys for every entry, so its rows keep the HTML text they show today, now also on recycled rows and with an empty array. An entry without "timeSlot" gets the plain text instead of failing inside getFromToHtmlText. An entry without "from" and "to" no longer needs them when a time slot is present. The old code read those keys on every new row, so such entries used to crash.

The state binding stays exactly the same: the text from getRelayActionText, and the background and text colours from PlugSchedulerColorHelper for the "state" action. It now happens once per call. I keep getRelayActionText public and unchanged, including its null result for values other than 0, 1 and 2. Setting that null on the TextView behaves as before. A missing "state" still fails in getRelayActionText just as it does today. Adding a guard there is not part of this work.

The second weakness sits in getFromToHtmlText. The colour string comes from Integer.toHexString of the ARGB colour, with the first two characters cut off. The existing comment already admits this assumes an alpha of at least 0x10. toHexString drops leading zeros, so a colour like 0x0A1E88E5 becomes "a1e88e5", seven characters. Cutting two leaves "e88e5", and the font colour turns into a five-digit value the HTML parser cannot read correctly. With alpha 0x00 it is worse: 0x001E88E5 gives "1e88e5", which becomes "#88e5". A getHtmlColor method masks the value with 0xFFFFFF and formats it with "#%06x", which always writes six digits.

Concrete values make the difference clear. For 0xFF1E88E5, the present code gives "ff1e88e5", then "#1e88e5". The new code also gives "#1e88e5", so today's theme colour keeps exactly the same markup. For 0x0A1E88E5, the present code gives "#e88e5" and the new code gives "#1e88e5". Formatting hexadecimal with %x does not localise its digits, so the default locale does not change the result. I keep the local variable name color, so the two font tags in the HTML string stay as they are.

Next, a row example. Take an adapter built with an empty from array, position 0 holding a slot from 08:00 to 12:00 with state on, and position 5 holding 18:00 to 20:00 with state off. Suppose the list hands position 5 the view that showed position 0. Under the present lines, the else branch fetches the holder, the loop runs zero times, and the row still reads 08:00-12:00 with the on label and colours. Under the new lines, bindRow runs for position 5. The row shows the HTML 18:00 - 20:00 and the off label, with the off colours from the helper.

With a non-empty from array, nothing visible changes for entries that carry all four keys. A new row used to end up with the HTML text, because the loop overwrote the plain text. It still ends up with the HTML text, set once instead of several times. A recycled row got the HTML text and the state from the loop, and gets the same from bindRow. getView still returns the view it bound, and the signature and the layout resource lookups are unchanged.

No other part of the file needs to change. HashMap, Time and TimeSlot are already imported, and String.format comes from the standard library, so the imports stay as they are. The getView comment that listed the required keys changes, because "from" and "to" are now only needed when "timeSlot" is missing. The comment about the loop goes away together with the loop. The ViewHolder comment, which says the cached TextViews save lookups on recycled rows, becomes more true than before, since the loop no longer repeats findViewById for textViewFromTo.

A test should pin down the recycling case directly. Build the adapter with an empty from array and two entries that differ in slot and state. Call getView for position 0 with no convertView, then call it for position 1 with the returned view. Assert that both TextViews now carry position 1's values. A second case should pass an entry with only "from", "to" and "state" and expect the plain hyphenated text. A third should check getHtmlColor against a colour with a low alpha byte.

Finally, the repeated state binding that appeared twice in getView now lives only in bindRow, so any later change to how the state looks has one place to go. The three calls keep their order: text, then background colour, then text colour.

@@ -64,7 +64,7 @@
     public PlugDailySchedulingListAdapter(Context context, List<HashMap<String, Object>> listMap, int resource, String[] from, int[] to) {
         super(context, listMap, resource, from, to);
         // The from and to arrays are static, so the most recently built adapter's arrays
-        // are shared by every instance.
+        // are shared by every instance. Row binding in getView does not read them.
         this.listMap = listMap;
         this.context = context;
         this.resource = resource;
@@ -82,46 +82,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
-        ViewHolder viewHolder;
-        // Only for a newly inflated row: the TextViews are cached in a holder stored as the view's
-        // tag. Each list entry needs the keys "from", "to", "state" and "timeSlot".
-        if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentView = inflater.inflate(this.resource, parent, false);
-            viewHolder = new ViewHolder();
-
-            Time from = (Time) listMap.get(position).get("from");
-            Time to = (Time) listMap.get(position).get("to");
-
-
-            viewHolder.textViewFromTo = (TextView) currentView.findViewById(R.id.textViewFromTo);
-            // The loop below replaces this text with the timeSlot HTML on every call.
-            viewHolder.textViewFromTo.setText(from.toString(context) + "-" + to.toString(context));
-
-            viewHolder.textViewState = (TextView) currentView.findViewById(R.id.textViewState);
-            RelayScheduleAction action = (RelayScheduleAction) listMap.get(position).get("state");
-            viewHolder.textViewState.setText(getRelayActionText(action));
-            viewHolder.textViewState.setBackgroundColor(PlugSchedulerColorHelper.getColor(this.context, action));
-            viewHolder.textViewState.setTextColor(PlugSchedulerColorHelper.getInverseColor(this.context, action));
-
-            currentView.setTag(viewHolder);
+        // A row is inflated only when there is nothing to reuse; its TextViews are cached in a
+        // holder stored as the view's tag. New and recycled rows are then bound exactly once to the
+        // entry at this position. Each entry needs "state" and either "timeSlot" or "from" and "to".
+        if (null == currentView || !(currentView.getTag() instanceof ViewHolder)) {
+            currentView = createRowView(parent);
         }
-        else {
-            viewHolder = (ViewHolder) currentView.getTag();
-        }
-
-        // The body does not use i. With an empty from array, a recycled row keeps the text of the
-        // position it last showed.
-        for (int i = 0; i < fromList.length; i++) {
-
-            viewHolder.textViewFromTo = (TextView) currentView.findViewById(R.id.textViewFromTo);
-            viewHolder.textViewFromTo.setText(getFromToHtmlText((TimeSlot) listMap.get(position).get("timeSlot")));
-
-            RelayScheduleAction action = (RelayScheduleAction) listMap.get(position).get("state");
-            viewHolder.textViewState.setText(getRelayActionText(action));
-            viewHolder.textViewState.setBackgroundColor(PlugSchedulerColorHelper.getColor(this.context, action));
-            viewHolder.textViewState.setTextColor(PlugSchedulerColorHelper.getInverseColor(this.context, action));
-        }
+
+        ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+        bindRow(viewHolder, listMap.get(position));
 
         return currentView;
     }
@@ -151,10 +120,7 @@
      * @return riferimento ad un oggetto di tipo testo formattato fornito di html.
      */
     private Spanned getFromToHtmlText(TimeSlot timeSlot) {
-        // Drops the alpha byte from the ARGB hex, e.g. 0xFF1E88E5 gives "ff1e88e5" and then
-        // "#1e88e5". This assumes an alpha of at least 0x10; a shorter hex string would lose
-        // colour digits.
-        final String color = "#" + Integer.toHexString(context.getResources().getColor(R.color.theme_color_blue)).substring(2);
+        final String color = getHtmlColor(R.color.theme_color_blue);
 
         // Both times are shown bold in the theme blue, joined by " - ".
         return Html.fromHtml(
@@ -165,6 +131,66 @@
     }
 
     /**
+     * Crea una nuova riga della lista e ne memorizza i campi grafici in un holder associato alla vista.
+     * @param parent riferimento al container della vista.
+     * @return riferimento alla nuova riga.
+     */
+    private View createRowView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(this.resource, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textViewFromTo = (TextView) rowView.findViewById(R.id.textViewFromTo);
+        viewHolder.textViewState = (TextView) rowView.findViewById(R.id.textViewState);
+        rowView.setTag(viewHolder);
+
+        return rowView;
+    }
+
+    /**
+     * Visualizza su una riga i dati di una voce della configurazione di una fascia giornaliera.
+     * @param viewHolder holder con i campi grafici della riga.
+     * @param item voce da visualizzare.
+     */
+    private void bindRow(ViewHolder viewHolder, HashMap<String, Object> item) {
+        viewHolder.textViewFromTo.setText(getFromToText(item));
+
+        RelayScheduleAction action = (RelayScheduleAction) item.get("state");
+        viewHolder.textViewState.setText(getRelayActionText(action));
+        viewHolder.textViewState.setBackgroundColor(PlugSchedulerColorHelper.getColor(this.context, action));
+        viewHolder.textViewState.setTextColor(PlugSchedulerColorHelper.getInverseColor(this.context, action));
+    }
+
+    /**
+     * Restituisce il testo da visualizzare per l'intervallo orario di una voce.
+     * @param item voce della configurazione di una fascia giornaliera.
+     * @return riferimento al testo dell'intervallo orario.
+     */
+    private CharSequence getFromToText(HashMap<String, Object> item) {
+        // Entries carrying a "timeSlot" get the bold, coloured HTML text; otherwise the plain
+        // "from-to" text built from the "from" and "to" keys is shown.
+        TimeSlot timeSlot = (TimeSlot) item.get("timeSlot");
+        if (null != timeSlot) {
+            return getFromToHtmlText(timeSlot);
+        }
+
+        Time from = (Time) item.get("from");
+        Time to = (Time) item.get("to");
+        return from.toString(context) + "-" + to.toString(context);
+    }
+
+    /**
+     * Restituisce il colore indicato nel formato Html #rrggbb.
+     * @param colorResource riferimento alla risorsa del colore.
+     * @return riferimento alla stringa del colore.
+     */
+    private String getHtmlColor(int colorResource) {
+        // Keeps the RGB part of the ARGB value and always writes six hex digits: 0xFF1E88E5 and
+        // 0x0A1E88E5 both give "#1e88e5".
+        return String.format("#%06x", context.getResources().getColor(colorResource) & 0xFFFFFF);
+    }
+
+    /**
      * Implementa un holder per gli elementi della lista.
      */
     private static class ViewHolder {
